Submitted assessment answers go out exactly as typed, with any leading or trailing spaces. The completeness check already judges answers after trimming, so the server can receive padded text that the check treated differently. Send every answer trimmed, for plain questions and for sub-questions of grouped ones.

When the result list is built, each item gets its answer straight from getAnswer_(), both for a plain question and for each sub-question of a type-5 group. Elsewhere in this class, answers are read through StringHelper.toTrim and compared with "" to decide whether they are filled in, and the group type is trimmed before it is compared with "5". So the class already assumes these strings can carry stray whitespace. The answer itself, though, is serialised untouched. The check and the payload therefore disagree about what an answer is. Padding typed into a free-text answer ends up in the stored result, and a blank-looking answer would go out as spaces whenever the check is skipped.

The fix belongs where each item is filled. I will pass the answer through StringHelper.toTrim at both setAnswer calls, which is the helper the class already uses for the same strings. Trimming inside the AssessSubject bean or in the screen that collects input would also work, but those live elsewhere and would change what the screen shows. Only the submitted value needs to match the check. I am leaving type, weight and score as they are, because nothing here suggests they are compared against user input.

Both branches have to change together, or grouped questions and plain questions would still behave differently. A test should build one plain question with answer " 很好 " and one type-5 group whose sub-question has answer "A". It should then assert that the items carry "很好" and "A". Items that were already clean must come out unchanged. For a null answer, toTrim probably returns an empty string, because the check calls equals on its result. The item would then carry "" instead of null. The caller only submits after checkAssessSubject passes, so that case should not arise in practice.

As an example, a plain question answered " 很好 " currently produces an item with answer " 很好 ". Afterwards it produces "很好". A sub-question answered "B" gives "B" in both cases.

@@ -118,7 +118,8 @@
 				for (AssessSubject sub : subject.getSubList()) {
 					TrainAssessResult resultItem = new TrainAssessResult();// 类型5试题的子题
 					resultItem.setSub_id(sub.getId());
-					resultItem.setAnswer(sub.getAnswer_());
+					// Trimmed the same way checkAssessSubject judges the answer.
+					resultItem.setAnswer(StringHelper.toTrim(sub.getAnswer_()));
 					resultItem.setAssess_train_id(assess_train_id);
 					resultItem.setUser_id(user_id);
 					resultItem.setType(sub.getType());
@@ -129,7 +130,8 @@
 			} else {
 				TrainAssessResult resultItem = new TrainAssessResult(); // 其他类型试题
 				resultItem.setSub_id(subject.getId());
-				resultItem.setAnswer(subject.getAnswer_());
+				// Trimmed the same way checkAssessSubject judges the answer.
+				resultItem.setAnswer(StringHelper.toTrim(subject.getAnswer_()));
 				resultItem.setAssess_train_id(assess_train_id);
 				resultItem.setUser_id(user_id);
 				resultItem.setType(subject.getType());
